getEndPumpCommand is meant to hand out end pump commands that had to wait, but nothing can ever be put in its queue, so it always returns null. If a stop cannot be sent right away, the caller has to remember it alone. Let callers leave an end pump request waiting for a tank, see which tanks are waiting, withdraw one or all of them, and collect either the oldest or a given tank's. Each tank should wait at most once. A request that waited across a new session key must still go out encrypted with the current key.

The class already has half of a waiting mechanism. It holds a private arrayCommandWait list, and getEndPumpCommand takes the first entry out of it, or returns null when the list is empty. Those two spots are the only ones that mention the list, and neither adds to it. The branch that hands out a command is therefore unreachable, and every call returns null. What is missing is the filling side, together with the few operations that make a waiting stop safe to manage.

The need itself is easy to see. endPump builds a command that is meant to be sent immediately, and CBConnection passes its result straight to sendCommandCB. If a stop is wanted while it cannot be sent, this class offers no place to leave it. Since the draining method already exists here, this is the natural home for the request, rather than a second list in each caller.

The obvious step would be a method that appends a CBCommand to arrayCommandWait. I reject it because of how commands are built. endPump goes through createCommand, which encrypts the text at that moment, so a CBCommand carries finished bytes. setSessionKey then changes the key inside mASECipher, and bytes produced earlier do not follow it. CBConnection sets the session key from an authentication response, so a stop that waits across a new authentication is exactly the case where a stored command would probably be unreadable to the device.

So I keep only the tank offset while the request waits, and call endPump when the request is handed out. The offset is the only argument endPump takes, so nothing else has to be remembered. The command is then encrypted with whatever key is in force at that time, and it is the same kind of command a direct endPump call gives, including waitResponse = false. It also picks up the relay's details at hand-out time, just as a direct call made at that moment would.

For the container I choose a LinkedHashSet of Int instead of the ArrayList. It keeps insertion order, which preserves the oldest-first rule, and it refuses duplicates. Two requests to end the same tank mean the same thing, so a second one should not produce a second command. A tank that is already waiting keeps its original place, because LinkedHashSet does not move an element that is added again. queueEndPump returns the result of add, so the caller learns whether the request was new.

Take a caller that asks for tank offsets 1, 2 and then 1 again. Under the present code there is no call for that, and getEndPumpCommand answers null however often it is called. With the new code the three calls to queueEndPump return true, true and false, and the waiting offsets are 1 and 2. The next getEndPumpCommand gives an end_pump command with the payload {"tank_offset":1}, the one after it gives the payload {"tank_offset":2}, and a third call gives null.

Now take tank offset 1 queued under one session key, after which setSessionKey is called with another id. If a finished command were stored, its byteToSend would still hold the text encrypted under the first key. With only the offset stored, endPump runs after the new key is set, so the bytes come from the second key. I want this stated next to the call in setSessionKey as well, because that is where someone reading about keys will wonder what happens to work that is pending.

A caller that serves one tank should not have to drain another tank's stop to reach its own. I therefore give getEndPumpCommand an overload that takes a tank offset and returns null when that tank is not waiting. The existing version without arguments picks the first offset and delegates to it, so there is one place that builds the command and removes the entry. I prefer an overload to a default argument because the existing signature then stays exactly as it is.

The order inside that one place matters. enCryptCommand throws when the cipher yields no result, so building a command can fail. If the entry were removed first, a failed build would lose the stop without trace. I build first and remove afterwards, so an exception leaves the request waiting in the same position. The consequence is that a request that keeps failing stays at the front of the queue. I accept that, since the failure comes from the shared cipher and would probably hit the other tanks too.

Withdrawing a request is not a luxury. If a stop waits for tank offset 1 and a new sale is started on that tank, handing out the old stop afterwards may end the new sale. I considered letting startPump drop it automatically, but startPump receives a ready-made JSONObject and makes no promise about which keys it holds, so guessing the tank from it would be fragile. Instead cancelEndPump withdraws one tank, cancelAllEndPumps withdraws everything, and the comment on startPump points out the hazard.

The caller may also want to know what is waiting without taking it. waitingEndPumps returns a copy of the offsets, oldest first, so the caller can iterate over it while others queue or cancel. It also supports a more careful sequence: read the offsets, build each command with endPump, and cancel the request only once the send has gone through. getEndPumpCommand removes the entry as it returns the command, so it cannot offer that guarantee by itself.

Requests will probably be queued from one thread and collected on another, because user actions and socket work rarely share a thread. Every operation on the set therefore runs inside synchronized on the set. The version of getEndPumpCommand without arguments calls the overload while it holds the lock, which is fine because JVM monitors are reentrant. The lock is also held while the command is encrypted, which keeps the lookup, the build and the removal together, so two collectors cannot both receive the same stop.

For existing callers nothing needs to change. endPump, startPump and setSessionKey keep their signatures and their code, and getEndPumpCommand still returns null as long as nobody has queued anything. The command name end_pump and its payload are the ones endPump already produces, so the device sees no new message. The ArrayList import goes away with the list, and the comments that describe the queue have to speak of waiting requests instead of stored commands.

Tests should pin down the order and the single entry per tank with the sequence 1, 2, 1, and check that cancelling tank offset 1 leaves only 2. Asking for tank offset 3 when it is not waiting should give null and leave the others alone. The most valuable test queues a request, changes the session key, and compares the resulting byteToSend with that of a direct endPump call under the new key, provided the cipher gives the same output for the same input, which still has to be checked. If it does not, the test has to decrypt the bytes instead.

@@ -5,7 +5,8 @@
  * hex output into bytes. The same cipher, after setSessionKey has given it a session key, also
  * hex-encodes and decrypts incoming data. setDeviceInfo is the only builder that can finish later:
  * it may ask an NTP server for the time on the IO dispatcher before handing the command to a
- * callback.
+ * callback. End pump requests can also be left waiting here, one per tank offset. They are turned
+ * into commands only when getEndPumpCommand hands them out.
  */
 package android.fuelcloud.sockets.cloudbox
 
@@ -17,8 +18,8 @@
 import android.fuelcloud.utils.NetworkHelper
 import android.fuelcloud.utils.SNTPClient
 
-import java.util.ArrayList
 import java.util.Date
+import java.util.LinkedHashSet
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,9 +30,14 @@
 
 class MakeCBCommand(val relayEntity: RelayEntity) {
     /**
-     * Queue drained by getEndPumpCommand, which hands the oldest entry out first.
-     */
-    private val arrayCommandWait = ArrayList<CBCommand>()
+     * Tank offsets whose end pump request is waiting, oldest first and each at most once. Only the
+     * offset is kept: a CBCommand is encrypted when it is built, so a stored one would go stale if
+     * the session key changed while it waited.
+     *
+     * Every access holds the lock on this set, so that requests can be queued on one thread and
+     * handed out on another.
+     */
+    private val endPumpWait = LinkedHashSet<Int>()
     /**
      * Keyed by the serial read at construction. It is shared by outgoing encryption and response
      * decryption, so a session key set once applies to both.
@@ -117,7 +123,8 @@
      */
     fun setSessionKey(sessionId: Long?): Boolean {
         // A null id leaves any earlier key in place. The return value tells the caller whether a
-        // key was applied.
+        // key was applied. Commands built earlier keep the bytes they were encrypted with, while
+        // end pump requests that are still waiting are built later and so use the new key.
         sessionId?.let { mASECipher.setsSessionKey(it) }
         return sessionId != null
     }
@@ -315,6 +322,9 @@
     /**
      * Get start pump command
      *
+     * An end pump request still waiting for the same tank is left alone here. Withdraw it with
+     * cancelEndPump first, or it may end the new sale when it is handed out.
+     *
      * @return CBCommand
      */
     fun startPump(jsonStart: JSONObject): CBCommand = createCommand(
@@ -344,6 +354,46 @@
     }
 
     /**
+     * Leave an end pump request waiting until getEndPumpCommand hands it out, for a stop that
+     * cannot be sent right away. A tank that is already waiting keeps its place, so asking twice
+     * still gives one command.
+     *
+     * @param tankOffset: tank whose pump has to end
+     * @return true when the request is new, false when the tank was already waiting
+     */
+    fun queueEndPump(tankOffset: Int): Boolean =
+        synchronized(endPumpWait) { endPumpWait.add(tankOffset) }
+
+    /**
+     * Withdraw the waiting end pump request of one tank. A command that was already handed out is
+     * not affected.
+     *
+     * @param tankOffset: tank whose request is no longer wanted
+     * @return true when a request was withdrawn, false when the tank was not waiting
+     */
+    fun cancelEndPump(tankOffset: Int): Boolean =
+        synchronized(endPumpWait) { endPumpWait.remove(tankOffset) }
+
+    /**
+     * Withdraw every waiting end pump request.
+     *
+     * @return the tank offsets that were waiting, oldest first
+     */
+    fun cancelAllEndPumps(): List<Int> = synchronized(endPumpWait) {
+        val cancelled = endPumpWait.toList()
+        endPumpWait.clear()
+        cancelled
+    }
+
+    /**
+     * Tank offsets with a waiting end pump request, oldest first. The list is a copy, so it does
+     * not follow later changes. A caller that must not lose a request when sending fails can build
+     * the command with endPump and call cancelEndPump only after it was sent.
+     */
+    fun waitingEndPumps(): List<Int> =
+        synchronized(endPumpWait) { endPumpWait.toList() }
+
+    /**
      * Get resume pump command
      *
      * @return CBCommand
@@ -379,15 +429,29 @@
     }
 
     /**
-     * Takes the oldest queued command out of the queue and returns it, or null when the queue is
-     * empty. Each call removes one entry.
-     */
-    fun getEndPumpCommand(): CBCommand? {
-        if (arrayCommandWait.isEmpty()) {
-            return null
-        } else arrayCommandWait[0].run {
-            arrayCommandWait.remove(this)
-            return this
+     * Takes the oldest waiting end pump request out of the queue and returns its command, or null
+     * when no tank is waiting. Each call removes one entry.
+     */
+    fun getEndPumpCommand(): CBCommand? = synchronized(endPumpWait) {
+        endPumpWait.firstOrNull()?.let { getEndPumpCommand(it) }
+    }
+
+    /**
+     * Takes the waiting end pump request of one tank out of the queue, whatever its place, and
+     * returns its command. The requests of other tanks keep waiting in the same order.
+     *
+     * @param tankOffset: tank whose request is wanted
+     * @return CBCommand, or null when the tank is not waiting
+     */
+    fun getEndPumpCommand(tankOffset: Int): CBCommand? = synchronized(endPumpWait) {
+        if (tankOffset in endPumpWait) {
+            // Built only now, so that it is encrypted with the current session key. The entry is
+            // removed afterwards: if the encryption throws, the request is still waiting.
+            val endCommand = endPump(tankOffset)
+            endPumpWait.remove(tankOffset)
+            endCommand
+        } else {
+            null
         }
     }
 
